When someone edits a saved collection and clears the name field, or leaves only spaces in it, the edit screen sends an empty name to the server. A blank entry should keep the collection's current name. Changing only the cover should still save as usual.

In the collection-edit branch, the entered text is trimmed of leading and trailing characters that compare at or below 32. The result, newName, is both compared with oldName and sent as the "name" param. For an all-blank entry the loop ends with start past end. For an empty entry it leaves start 0 and end -1. Either way trimmedSubstring probably returns an empty string. That empty name never equals a non-empty oldName, so a request then always goes out, and it tries to rename the collection to nothing. Nothing checks for this before the request is built.

I want a blank entry to mean "keep the current name". The simplest place to decide that is right after newName is computed. If it is empty, it falls back to oldName. oldName is already read from the collection and checked as non-null. Everything after that point then keeps working unchanged. The equality check against oldName, the coverUnchanged test, the CollectionNameUpdater arguments and the CollectionEditCallback all see a consistent name. I could reject the click or show an error instead, but this branch has no UI feedback path apart from resetState in the catch. A quiet fallback fits how the branch already treats "nothing changed", which is to call resetCollection locally.

Two examples. Say the entry is "   ", the old name is "Trips" and the cover is unchanged. Today newName is "", the names differ, and a request is sent with name "". With the fallback, newName becomes "Trips". Both checks then hold, so resetCollection runs and no request is sent. With the same entry and a changed cover, today the request still carries name "". With the fallback it carries "Trips" and the new cover id. A non-blank entry like "  ab " still becomes "ab", exactly as now.

The comment above newName says the trimmed name is always what gets sent, so it needs updating. The class header should also mention the fallback. A test should pin down three cases: a blank entry with an unchanged cover sends no request, a blank entry with a new cover sends the old name, and a normal entry is still trimmed and sent.

@@ -2,8 +2,9 @@
  * Handles a click by running one of two branches, picked by the type code given at construction.
  * Case 0 shares the selected media from a source account. It sends one request with a JSON
  * metadata array built from those items, then finishes the fragment. Case 1 saves the edited name
- * and cover of a saved collection, and sends a request only when one of them changed. Any other
- * type code returns at once, without starting a trace.
+ * and cover of a saved collection, and sends a request only when one of them changed. A name that
+ * is blank after trimming keeps the current name. Any other type code returns at once, without
+ * starting a trace.
  */
 package com.facebook.redex;
 
@@ -184,8 +185,14 @@
                         }
                     }
                     // The trimmed name is built from the end and start bounds found above. That
-                    // name is what gets compared and sent.
+                    // name is what gets compared and sent, unless it is blank.
                     String newName = AnalyticsUtils.trimmedSubstring(enteredName, end, start);
+                    // A name that is empty after trimming would clear the collection name. It
+                    // falls back to the current name instead, so only a cover change can still
+                    // cause a request. Example: "   " with old name "Trips" gives "Trips".
+                    if (newName.length() == 0) {
+                        newName = oldName;
+                    }
                     SavedCollection savedCollection2 = resetController.collection;
                     if (savedCollection2 == null) {
                         Preconditions.throwUninitialized("collection");
